The password sign-in screen takes a flag from its caller to keep the login button enabled or to sign in at once, but only obeys it when the screen is already open. On a fresh start the fields are filled in and the flag is silently dropped, so the forgot-password flow's request can be lost. The flag should have the same effect either way, without signing in again when the screen is recreated after a configuration change.

The four-argument launch puts phone, password and flag into the intent, yet initData takes only phone and password from it. The flag field is assigned in onNewIntent alone, so whether a caller's flag counts depends on whether Android creates the screen or hands the intent to one that is already running. A caller cannot reasonably know which of the two will happen. The forgot-password screen passes 1 through this launch, so this is a path in real use.

Take an intent with phone "13800000000", password "abc123" and flag 1 that creates the screen. Under the present lines both fields are filled but flag stays 0, and nothing in initData touches tv_login. The button then lacks the promise documented on the field, that it stays enabled with an empty account while flag is 1. Under the new lines flag becomes 1 and the button gets selector_button and is enabled, just as onNewIntent does today. With flag 2, a fresh start now goes on to login(), where today it only fills the fields.

I could copy the two flag branches into initData, but the two entry points already duplicate the field filling, and that split is how they drifted apart. One private method, applyLaunchExtras, taking the intent and called from both, keeps them in step. Having onNewIntent call initData is shorter, but it would also re-read the stored status code into toPager each time, which is a separate behaviour I don't want to change. The shared method uses initData's explicit empty-string fallback; setText treats null as empty text, so onNewIntent still shows blank fields when extras are absent.

Order matters in a few spots. The flag has to be read before setText, because a text listener on the account field may react to it, and onNewIntent already does it that way. In initData the call comes after toPager is settled, so an immediate sign-in starts with the right page value. Flag 2 brings a new risk: getIntent returns the launch intent again when the activity is recreated, for example on rotation, and that would submit the credentials a second time. Dropping the extra just before login() covers recreation within the same process; a restore after process death may still carry the original extra, and I accept that. It also still has to be checked that the base activity sets up whatever login() needs before it calls initData.

A test should start a fresh activity with flag 1 and an empty phone and expect tv_login to be enabled, then deliver the same extras through onNewIntent and expect the same. Another should start fresh with flag 2 and expect one login request, with none added after recreating the activity. The plain launch, used by the other login screen, carries no extras, so flag reads as 0, both fields are blank and neither branch runs. The comments on the flag field and on launch describe the old limitation and have to change too.

@@ -52,8 +52,8 @@
     TextView tv_PublisherName;
 
     /**
-     * Set only from the "flag" extra in onNewIntent; while it is 1 the login button stays enabled
-     * even when the account field is empty.
+     * Set only from the "flag" extra of the launch intent or a new intent; while it is 1 the login
+     * button stays enabled even when the account field is empty.
      */
     private int flag = 0;
     /**
@@ -83,7 +83,7 @@
     }
 
     /**
-     * initData reads only phone and password; flag is read only in onNewIntent.
+     * All three extras take effect whether this creates the screen or reaches one already open.
      */
     public static void launch(Activity activity, String phone, String pwd, int flag) {
         Intent intent = new Intent(activity, LoginInActivity.class);
@@ -182,17 +182,13 @@
 
     @Override
     public void initData() {
-        Intent intent = getIntent();
-        String phone = intent.getStringExtra("phone");
-        final String password = intent.getStringExtra("password");
         // Only a positive stored code overrides toPager: a stored 0 keeps 4, while a stored 2
         // makes it 2.
         if(EnterpriseInfo.getInstance().getStatusCode() > 0){
             toPager = EnterpriseInfo.getInstance().getStatusCode();
         }
-        // Missing extras become empty text, so the plain launch() opens with blank fields.
-        et_user_phone.setText(phone == null ? "" : phone);
-        et_pwd.setText(password == null ? "" : password);
+        // Comes after toPager is settled, because flag 2 starts the login right away.
+        applyLaunchExtras(getIntent());
     }
 
     @Override
@@ -256,18 +252,28 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        applyLaunchExtras(intent);
+    }
+
+    /**
+     * Fills the fields and acts on the flag, both on first launch and for a new intent.
+     */
+    private void applyLaunchExtras(Intent intent) {
         String phone = intent.getStringExtra("phone");
         String password = intent.getStringExtra("password");
-        // An absent flag reads as 0, which triggers neither branch below.
+        // An absent flag reads as 0, which triggers neither branch below. It is read before the
+        // fields are set, so a text listener already sees the new value.
         flag = intent.getIntExtra("flag", 0);
-        // Unlike initData, null extras are passed straight to setText here.
-        et_user_phone.setText(phone);
-        et_pwd.setText(password);
+        // Missing extras become empty text, so the plain launch() opens with blank fields.
+        et_user_phone.setText(phone == null ? "" : phone);
+        et_pwd.setText(password == null ? "" : password);
         if (flag == 1) {
             tv_login.setBackgroundResource(R.drawable.selector_button);
             tv_login.setEnabled(true);
         }
         if (flag == 2) {
+            // Used up here, so recreating the activity (e.g. on rotation) does not log in again.
+            intent.removeExtra("flag");
             // Submits at once with the values just set, still passing through login()'s empty
             // checks.
             login();
